The forgotten-password tests spell out the same steps on the code screen several times. Entering a phone number and asking for a code is written out three times, and entering a code and tapping Next twice. The two test numbers are repeated as bare literals six times. This makes it easy to change the number in one step and miss the matching one. Tidy the tests so each screen step and each number is stated once. Every request, wait and assertion must run in the same order and check the same things as today.

Both tests drive the code screen by hand. To ask for a code, a test types a phone number into sms_verify_editPhone and clicks sms_verify_btnGetVerifyCode. The first test does this once and the second does it twice. To send a code back, a test types it into sms_verify_editVerifyCode and clicks sms_verify_btnNext, once in each test. The registered number "13800000002" appears six times across the two tests, counting the smsCode lookups, the login call and the second phone entry. The unregistered "13800000009" appears once.

The awkward part is the number. In the first test the same literal is typed, used in the wait for the code, used to fetch the code and passed to login. If someone changes the phone field but forgets the smsCode lookup, the test waits for a code that never comes and fails with a timeout. That failure says nothing about the real cause. Naming the two numbers once, as REGISTERED and UNREGISTERED, keeps every use in step. The names also say what each number is for, which today only the comments explain.

For the screen steps I want two small helpers. requestCode takes the screen and a phone number. submitCode takes the screen and a code. I leave the waits out of them on purpose. The first test waits for smsCode to return something. The second waits for a specific toast text, either the refusal or "验证码已发送". After Next, the first test waits for isFinishing and the second for any toast. A helper that also waited would need a parameter for the wait, which makes it harder to read than the calls it replaces. A helper that also called next would break the second test's order, because it asserts the toast before it looks up ResetPasswordActivity.

I also consider a helper for the reset screen: two password fields and the confirm button. That sequence appears only once, so wrapping it removes no repetition, and I leave it as it is.

The one place where order matters is the second test. Today it types the code first, then calls ShadowToast.reset(), then clicks Next. With submitCode, typing and clicking come together, so the reset has to come before both. I keep the smsCode call ahead of the reset by fetching the code into a local first. That keeps the server-side lookup in the same order as now. The only thing that moves is typing into an edit text, which now happens after the toast history is cleared. That probably raises no toast. Even if it did, the comment's promise would break only if typing produced one. The comment stays true as written, because the wait still ends on a toast from the Next tap.

The helpers are instance methods, not static ones. verify() is static and calls next statically, but type is only ever called from the instance test methods. I don't want to assume it is static. An instance helper compiles either way.

For the first test, the present lines type "13800000002", click the get-code button and wait until smsCode("13800000002") is non-null. They then type smsCode("13800000002") and click Next. With the new lines, requestCode(verify, REGISTERED) types the same "13800000002" and clicks the same button. The wait checks smsCode(REGISTERED). submitCode(verify, smsCode(REGISTERED)) types the same code and clicks Next. Login still uses "13800000002" and "abc12345". For the second test, requestCode(verify, UNREGISTERED) types "13800000009" exactly where the literal stood, and the refusal wait is unchanged.

No assertion is dropped or loosened. assertTrue on DlmSiteApp.isLogin() remains, and so do assertEquals on "验证成功" and the final next lookup. Each waitFor keeps its label and condition. Nothing outside the test class calls these private members, so adding them changes nothing for other code.

@@ -20,17 +20,20 @@
 
 public class ResetPasswordTest extends AppTestBase {
 
+    /** A number the server knows, whose password the tests reset. */
+    private static final String REGISTERED = "13800000002";
+    /** A number the server refuses as not registered. */
+    private static final String UNREGISTERED = "13800000009";
+
     @Test
     public void smsCodeOpensResetWhoseNewPasswordLogsIn() {
         SMSVerifyActivity verify = verify();
-        type(verify, R.id.sms_verify_editPhone, "13800000002");
-        verify.findViewById(R.id.sms_verify_btnGetVerifyCode).performClick();
+        requestCode(verify, REGISTERED);
         // The button only sends the request and the code arrives later, so the test waits until
         // one exists for this number before typing it.
-        waitFor("the code", () -> smsCode("13800000002") != null);
+        waitFor("the code", () -> smsCode(REGISTERED) != null);
 
-        type(verify, R.id.sms_verify_editVerifyCode, smsCode("13800000002"));
-        verify.findViewById(R.id.sms_verify_btnNext).performClick();
+        submitCode(verify, smsCode(REGISTERED));
         // The reset screen is looked up only after the verify screen starts finishing, which the
         // test takes as the sign that the code was accepted.
         waitFor("the code check", verify::isFinishing);
@@ -42,27 +45,25 @@
 
         // Logging in with the new password shows that the reset reached the server, and not only
         // that the screen closed.
-        login("13800000002", "abc12345");
+        login(REGISTERED, "abc12345");
         assertTrue(DlmSiteApp.isLogin());
     }
 
     @Test
     public void aCodeForARegisteredNumberAfterAnUnregisteredOneLeadsOnToReset() {
         SMSVerifyActivity verify = verify();
-        type(verify, R.id.sms_verify_editPhone, "13800000009");
-        verify.findViewById(R.id.sms_verify_btnGetVerifyCode).performClick();
+        requestCode(verify, UNREGISTERED);
         // This number is expected to be refused with the "number not registered" toast, and the
         // test waits for that exact text.
         waitFor("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(verify, R.id.sms_verify_editPhone, "13800000002");
-        verify.findViewById(R.id.sms_verify_btnGetVerifyCode).performClick();
+        requestCode(verify, REGISTERED);
         waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(verify, R.id.sms_verify_editVerifyCode, smsCode("13800000002"));
+        String code = smsCode(REGISTERED);
         // The toasts are cleared so that the wait below ends only on a toast raised by the Next
         // tap, not on the earlier "code sent" one.
         ShadowToast.reset();
-        verify.findViewById(R.id.sms_verify_btnNext).performClick();
+        submitCode(verify, code);
         waitFor("the code check", () -> ShadowToast.getLatestToast() != null);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         next(verify, ResetPasswordActivity.class);
@@ -76,4 +77,16 @@
         login.findViewById(R.id.text_login_forgetpassword).performClick();
         return next(login, SMSVerifyActivity.class);
     }
+
+    /** Types {@code phone} on the code screen and taps the button that asks for a code. */
+    private void requestCode(SMSVerifyActivity verify, String phone) {
+        type(verify, R.id.sms_verify_editPhone, phone);
+        verify.findViewById(R.id.sms_verify_btnGetVerifyCode).performClick();
+    }
+
+    /** Types {@code code} on the code screen and taps Next, which sends it to be checked. */
+    private void submitCode(SMSVerifyActivity verify, String code) {
+        type(verify, R.id.sms_verify_editVerifyCode, code);
+        verify.findViewById(R.id.sms_verify_btnNext).performClick();
+    }
 }
